Once two items are joined, the line between them never moves again. Its end points are taken from the items' positions at the moment of the tap and stored. If the items are later laid out differently, the line keeps pointing at the old spots, for example after the view is resized or an item is rebound with different content. Quick successive connections also misbehave: the previous line's animation keeps running alongside the new one. Lines should always follow the items they join, and each new connection should take over the growing-line animation cleanly.

Today connectSelected builds a LineInfo for the pair and fills its start and end coordinates once. It reads the left view's getWidth and getTop and the right view's getLeft and getTop at that moment. The anchor sits at the vertical centre of each item, 18dp past the left item's width on one side and 2dp inside the right item's left edge on the other. That LineInfo goes into the lines map, and dispatchDraw paints straight from the stored numbers. Nothing ever rewrites those coordinates, so the line is frozen at the geometry of the tap.

The items are not fixed in place, though. They are wrap-content children of a RelativeLayout. When their content changes, the view is resized or the items are rebound, a new layout pass moves them, and every existing line keeps its old ends.

A concrete case: at density 2, a left item is 200px wide at top 10 with height 80, and a right item sits at left 500, top 110, height 80. A right tap completing the pair stores a line from (236, 50) to (504, 150). Suppose a later layout pushes the right item down to top 130. The current code still draws to (504, 150), 20px above the item's centre. I want it drawn to (504, 170).

The root cause is that a line remembers numbers instead of the two views it joins. So I keep a second map, lineEnds, under the same string key as lines. It holds a small private holder with the left view, the right view and whether the line grows from the left. The fromLeft flag carries the meaning the i argument has today: i of 1 means the right tap completed the pair, so the line starts at the left anchor.

A single helper, updateLineCoordinates, computes the four anchor values from the views as they are laid out now and writes them into the LineInfo. connectSelected calls it once for the first reading, and dispatchDraw calls it for every line before painting. I keep the anchor formulas exactly as they are: width plus dp2px(18) for the left item, getLeft plus dp2px(2) for the right item, and top plus half height for both. Switching the left anchor to getRight minus 2dp would look cleaner, but rounding can move it by a pixel at some densities, and that change is not asked for.

I also keep the argument types the setters already receive. setStartX gets an explicit float cast and the other three get int expressions, so whatever signatures LineInfo has still match. The stored LineInfo values now stay current too, which probably matters little outside this class but makes them truthful.

The animation is the second half of the problem. Today connectSelected starts two ValueAnimators, one for X and one for Y, inside an AnimatorSet. They write the absolute end point into lineEndX and lineEndY, and dispatchDraw uses that point for the line under lastLineKey. With live anchors an absolute animated end point is wrong, because it was computed from the old coordinates.

Worse, nothing stops the set from an earlier connection. If the user links a second pair within 300ms, both sets keep writing the same two fields, and the newest line's end jumps between the two paths until the older set finishes. I replace the pair of absolute animators with one linear ValueAnimator from 0 to 1 over the same 300ms. It writes lineProgress, and the drawn end becomes start plus (end minus start) times lineProgress, applied to the freshly read anchors.

I keep the running animator in a field and cancel it before starting a new one. Once cancelled, the old animator no longer writes lineProgress, and its line, no longer under lastLineKey, is drawn whole. One animator with a fraction is better than retargeting the X and Y animators. Retargeting would still need to react to layout changes mid-flight, and a fraction just rides on whatever the anchors are at each frame.

With the example above and a right tap, lineProgress at 0.5 gives a drawn end of (370, 100), the same midpoint the two animators produce today. The only visible difference is that the end point is no longer rounded to whole pixels. The line is anti-aliased, so a fractional end is harmless.

There is one more piece. When a child merely moves, this layout's own dispatchDraw is probably not re-run under hardware rendering, because the child's position is updated on its render node without re-recording the parent. Then the live anchors would never be read. So I override onLayout: it calls super and then invalidates whenever any line exists. invalidate does not request layout, so this cannot loop, and with no lines it does nothing.

The bookkeeping around connectSelected has to follow. Where an old line on either selected view is dropped from lines, its lineEnds entry is dropped under the same key. Where the new line is stored, its ends go into lineEnds next to the LineInfo. I also build the key string once in a local instead of concatenating the views four times; the value is the same concatenation as before. The scoring pass, selectedPairs handling and the highlight refresh are untouched, so getSelectedPairs keeps returning the same map contents. The tests comparing its toString, such as {0=1} or {0=0, 1=1}, and the answer screen reading it after a match, see no difference.

reset has to clear the new state too. It cancels and forgets the running animator, sets lineProgress back to 1, clears lastLineKey and clears lineEnds along with lines and viewLineKeys. Without that, an animator started just before reset could keep invalidating, and lineEnds would hold views that removeAllViews has just detached. The answer screen calls reset and then setAdapter, and this keeps that sequence clean.

Edge cases: connections only come from taps, so both views are laid out and have real sizes when the first reading is taken. If a line were somehow stored without ends, dispatchDraw falls back to the stored numbers. A line replaced mid-animation simply disappears, as it does today. A useful test would connect a pair, change the right item's layout params so it moves, run a layout pass, and check that the LineInfo's end Y equals the item's new centre. A second test would connect two pairs back to back and check that after 300ms both lines reach their anchors exactly.

@@ -71,9 +71,14 @@
     private View selectedRightView;
     /**
      * Drawn lines keyed by the concatenated string forms of their left and right views;
-     * dispatchDraw iterates these.
+     * dispatchDraw iterates these and refreshes their coordinates from lineEnds before painting.
      */
     private Map<String, LineInfo> lines = new HashMap<>();
+    /**
+     * The two item views joined by each line, under the same key as in lines, so the line can be
+     * re-anchored to wherever the items currently sit.
+     */
+    private Map<String, LineEnds> lineEnds = new HashMap<>();
     /**
      * Each connected view points back to its line key, so reconnecting either view can find and
      * remove its old line.
@@ -330,76 +335,79 @@
     }
 
     /**
-     * Animated end point of the newest line; the two animators write these and dispatchDraw reads
-     * them for the line under lastLineKey.
-     */
-    private int lineEndX;
-    private int lineEndY;
+     * Share of the newest line that is drawn, from 0 when it starts to 1 once it reaches its far
+     * item. Only the running line animator writes it, and dispatchDraw applies it to the line under
+     * lastLineKey.
+     */
+    private float lineProgress = 1f;
+    private ValueAnimator lineAnimator;
     private String lastLineKey;
 
     /**
+     * The views a line joins and the side it grows from. fromLeft is true when the line starts at
+     * the left item and grows toward the right item.
+     */
+    private static class LineEnds {
+        final View leftView;
+        final View rightView;
+        final boolean fromLeft;
+
+        LineEnds(View leftView, View rightView, boolean fromLeft) {
+            this.leftView = leftView;
+            this.rightView = rightView;
+            this.fromLeft = fromLeft;
+        }
+    }
+
+    /**
      * i is 1 when the right tap completed the pair, so the line grows from the left item toward
-     * the right. Otherwise it grows from the right item toward the left. The left anchor is the
-     * item width plus 18dp, which sits 2dp inside its right edge given its 20dp left margin. The
-     * right anchor sits 2dp inside the right item's left edge.
+     * the right. Otherwise it grows from the right item toward the left. The coordinates stored
+     * here are only a first reading; dispatchDraw takes them from the views again on every draw.
      */
     private void connectSelected(int i) {
         LineInfo lineInfo = new LineInfo();
         lineInfo.setLeftIndex(selectedLeftIndex);
-        if (i == 1) {
-            lineInfo.setStartX((float) (selectedLeftView.getWidth() + dp2px(18)));
-            lineInfo.setStartY(selectedLeftView.getTop() + selectedLeftView.getHeight() / 2);
-            lineInfo.setEndX(selectedRightView.getLeft() + dp2px(2));
-            lineInfo.setEndY(selectedRightView.getTop() + selectedRightView.getHeight() / 2);
-        } else {
-            lineInfo.setStartX((float) (selectedRightView.getLeft() + dp2px(2)));
-            lineInfo.setStartY(selectedRightView.getTop() + selectedRightView.getHeight() / 2);
-            lineInfo.setEndX(selectedLeftView.getWidth() + dp2px(18));
-            lineInfo.setEndY(selectedLeftView.getTop() + selectedLeftView.getHeight() / 2);
-        }
+        LineEnds ends = new LineEnds(selectedLeftView, selectedRightView, i == 1);
+        updateLineCoordinates(lineInfo, ends);
 
         // Removing any old line on either view keeps at most one line per item before the new one
         // is stored.
         if (viewLineKeys.get(selectedLeftView) != null) {
+            lineEnds.remove(viewLineKeys.get(selectedLeftView));
             lines.remove(viewLineKeys.get(selectedLeftView));
             viewLineKeys.remove(selectedLeftView);
         }
         if (viewLineKeys.get(selectedRightView) != null) {
+            lineEnds.remove(viewLineKeys.get(selectedRightView));
             lines.remove(viewLineKeys.get(selectedRightView));
             viewLineKeys.remove(selectedRightView);
         }
 
-        // X and Y run as separate animators over the same 300ms with a linear interpolator, so the
-        // end point moves in a straight line. Each update rounds to int and redraws.
-        ValueAnimator xAnim = ValueAnimator.ofFloat(lineInfo.getStartX(), lineInfo.getEndX());
-        ValueAnimator yAnim = ValueAnimator.ofFloat(lineInfo.getStartY(), lineInfo.getEndY());
-        xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A single linear animator moves the drawn share of the new line from 0 to 1 over 300ms.
+        // Any animator still running for an earlier line is cancelled first, so it stops writing
+        // lineProgress and that line is drawn whole.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineProgress = 0f;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.setDuration(300);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lineEndX = Math.round((Float) valueAnimator.getAnimatedValue());
+                lineProgress = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lineEndY = Math.round((Float) valueAnimator.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(300);
-        set.playTogether(xAnim, yAnim);
-        set.start();
+        lineAnimator.start();
         // the line key is built from both views, so each connected view maps to its line
-        lastLineKey = selectedLeftView + "" + selectedRightView;
-        lines.put(selectedLeftView + "" + selectedRightView, lineInfo);
-        viewLineKeys.put(selectedLeftView, selectedLeftView + "" + selectedRightView);
-        viewLineKeys.put(selectedRightView, selectedLeftView + "" + selectedRightView);
+        String lineKey = selectedLeftView + "" + selectedRightView;
+        lastLineKey = lineKey;
+        lines.put(lineKey, lineInfo);
+        lineEnds.put(lineKey, ends);
+        viewLineKeys.put(selectedLeftView, lineKey);
+        viewLineKeys.put(selectedRightView, lineKey);
 
 
         // Dropping the pair that already used this right index, then putting the new pair, also
@@ -470,8 +478,22 @@
     }
 
     /**
+     * Items can move or change size after they are connected, for instance when the view is
+     * resized or an item is rebound with different content. The lines are redrawn after every
+     * layout pass so that dispatchDraw re-anchors them to the items' new bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!lines.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Lines are painted after the children, so they appear over the items. Unchecked lines use
-     * normalColor, and checked ones use rightColor or errorColor by their result.
+     * normalColor, and checked ones use rightColor or errorColor by their result. Each line is
+     * re-anchored to its items' current bounds first, so it follows them after layout changes.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -479,18 +501,24 @@
         Logger.log("onDraw", "dispatchDraw");
         for (Map.Entry<String, LineInfo> lineInfoEntry : lines.entrySet()) {
             LineInfo lineInfo = lineInfoEntry.getValue();
+            LineEnds ends = lineEnds.get(lineInfoEntry.getKey());
+            if (ends != null) {
+                updateLineCoordinates(lineInfo, ends);
+            }
             canvas.save();
             Paint paint = new Paint();
             paint.setColor(lineInfo.isChecked() ? lineInfo.isRight() ? rightColor : errorColor : normalColor);
             paint.setStrokeWidth(dp2px(3));
             paint.setAntiAlias(true);
-            // Only the newest line uses the animated end point; after its animation ends, that
-            // point equals its stored end.
+            // Only the newest line is cut short by the animated share; after its animation ends
+            // lineProgress is 1 and it reaches its stored end.
+            float endX = lineInfo.getEndX();
+            float endY = lineInfo.getEndY();
             if (Objects.equals(lastLineKey, lineInfoEntry.getKey())) {
-                canvas.drawLine(lineInfo.getStartX(), lineInfo.getStartY(), lineEndX, lineEndY, paint);
-            } else {
-                canvas.drawLine(lineInfo.getStartX(), lineInfo.getStartY(), lineInfo.getEndX(), lineInfo.getEndY(), paint);
-            }
+                endX = lineInfo.getStartX() + (endX - lineInfo.getStartX()) * lineProgress;
+                endY = lineInfo.getStartY() + (endY - lineInfo.getStartY()) * lineProgress;
+            }
+            canvas.drawLine(lineInfo.getStartX(), lineInfo.getStartY(), endX, endY, paint);
 
             canvas.restore();
         }
@@ -529,8 +557,15 @@
      */
     public void reset() {
         answered = false;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        lineProgress = 1f;
+        lastLineKey = null;
         selectedPairs.clear();
         lines.clear();
+        lineEnds.clear();
         viewLineKeys.clear();
 
         for (int index = 0; index < leftViews.size(); index++) {
@@ -553,6 +588,30 @@
 
         removeAllViews();
         invalidate();
+    }
+
+    /**
+     * Reads the line's end points from its two views as they are laid out now. The left anchor is
+     * the item width plus 18dp, which sits 2dp inside its right edge given its 20dp left margin.
+     * The right anchor sits 2dp inside the right item's left edge. Both sit at their item's
+     * vertical centre, and the line starts at the left anchor only when fromLeft is set.
+     */
+    private void updateLineCoordinates(LineInfo lineInfo, LineEnds ends) {
+        int leftX = ends.leftView.getWidth() + dp2px(18);
+        int leftY = ends.leftView.getTop() + ends.leftView.getHeight() / 2;
+        int rightX = ends.rightView.getLeft() + dp2px(2);
+        int rightY = ends.rightView.getTop() + ends.rightView.getHeight() / 2;
+        if (ends.fromLeft) {
+            lineInfo.setStartX((float) leftX);
+            lineInfo.setStartY(leftY);
+            lineInfo.setEndX(rightX);
+            lineInfo.setEndY(rightY);
+        } else {
+            lineInfo.setStartX((float) rightX);
+            lineInfo.setStartY(rightY);
+            lineInfo.setEndX(leftX);
+            lineInfo.setEndY(leftY);
+        }
     }
 
     /**
